After an answer is chosen in the fairy quiz, the screen restarts at once. The player never sees which option was right. A miss only shows up later, as a higher error count. A quick second tap before the screen goes away can also be scored again, which skips a question.

After a tap, the quiz should:
- show the correct option in green and a wrong pick in red;
- pause briefly before the next question;
- count only the first tap.

Scoring, stored progress, sounds and where the quiz ends must stay as they are.

Today each of the three option boxes, base_a, base_b and base_c, has its own listener. Each one compares its option text with the hidden copy in text_status_resposta. It then plays po_fada_p plus certofadasp or errofadasp, and commits a raised "qual" (and, on a miss, a raised "erro"). Finally it calls setClass, startActivity and finish straight away. The three listeners are copies of one another and differ only in the option TextView they read.

Because the restart happens in the same click, the screen is replaced before the player can look at it again. Nothing on the screen ever marks an option as right or wrong. The only trace of a miss is the counter text built from "erro" in the next instance. For a teaching quiz that is the main gap: a player who picks "Mel" for the sugar-cane question never learns that "Açúcar" was the answer.

There is a second weakness in the same listeners. finish does not tear the activity down synchronously, so a second tap that is already queued can probably still reach a listener. That tap would commit "qual" again and start another FadaPegActivity. With "qual" at "3", two quick taps could store "5", skip question 4 and leave two instances on the stack. Nothing in the listeners guards against this.

I want one answer handler that all three boxes call with their own option TextView: text_resposta_1, text_resposta_2 or text_resposta_3. Merging them is not tidying for its own sake. The feedback, the pause and the single-tap guard would otherwise have to be written three times, and that copying is how the present listeners came to be.

The handler keeps the exact decision the listeners make today. It is a plain equals between the tapped option's text and text_status_resposta's text, so spacing and case still matter exactly as before. It plays po_fada_p, then certofadasp for a right answer or errofadasp for a wrong one. That is the same order as now.

It commits "qual" with the same parse, add, long-cast and String.valueOf expression. On a miss it commits "erro" the same way, so the stored strings keep their whole-number form. I keep the existing worked-example comments about "3" becoming "4" and "4" becoming "5" next to those lines, because they stay true.

I commit the progress at once rather than inside the delayed step. That way the answer is counted even if the instance goes away during the pause. It also means the stored values at every moment are the same ones the old listeners produced.

For the feedback, a small helper colours one option box. It paints the box green when its text equals the correct-answer copy. It paints the box red when it is the tapped option and not correct, and leaves every other box alone. The handler calls it for all three boxes.

I reuse the file's anonymous GradientDrawable getIns pattern with the same 30 radius, 2 stroke and 0xFF5D4037 outline that initializeLogic gives the options. Only the fill changes, so the boxes keep their shape. The red is 0xFFE53935, the fill initializeLogic already uses for base_if_2 beside the error counter. The green, 0xFF43A047, is new.

The restart moves into a Runnable posted on a main-looper Handler, with a 1500 ms delay held in a constant. The Runnable calls the same setClass, startActivity and finish on the shared Intent, so the next instance still reads the updated "qual". The end-of-run paths are untouched: 16 still leads to FadaActivity, and more than four errors still leads to FadanovamenteActivity. FadaInActivity and FadanovamenteActivity start this activity the same plain way as before, so nothing changes for them.

The single-tap guard is a boolean field, respondido. The handler sets it before doing anything and returns early when it is already set. Since each question is a fresh instance, the flag starts false for every question, and no preference needs to change.

The pending restart creates a new hazard, so I override onDestroy to clear the Handler's callbacks. Without that, double-tapping the back control during the pause would go to HomeActivity and finish, and the posted Runnable would still reopen the quiz on top of it. If the system recreates the activity during the pause, clearing the callback is also harmless: "qual" is already committed, so the new instance simply shows the next question.

Comments have to follow the code. The class description now says the options are coloured and the restart comes after a pause. The text_status_resposta comment now credits the shared handler rather than each listener. The listener comments now say that they delegate.

Here is one example. With "qual" at "3" and "erro" at "1", tapping a wrong option today stores "4" and "2" and restarts immediately. With the new code the same "4" and "2" are stored at once. The tapped box turns red, the correct one turns green, and the restart follows 1500 ms later. A right answer with "qual" at "15" stores "16" and colours only the correct box green, and the next instance then leaves for FadaActivity as before.

A test should pin down several things. Each of the three boxes scores exactly as before for right and wrong taps. A second tap within the pause changes neither preference. The colours land on the correct box and on a wrong pick only. Leaving through the back control during the pause does not bring the quiz back.

@@ -5,8 +5,9 @@
  * initializeLogic styles the screen and shows both counters. The three question methods fill in
  * the question whose number matches "qual", choosing one of three variants at random and copying
  * the correct option's text into a hidden view. Tapping an option compares its text with that
- * copy, raises "qual" (and "erro" on a miss) and restarts this activity; reaching 16 with at most
- * four errors moves to FadaActivity, and more than four errors moves to FadanovamenteActivity.
+ * copy, raises "qual" (and "erro" on a miss), colours the right option green and a wrong pick red,
+ * and restarts this activity after a short pause; reaching 16 with at most four errors moves to
+ * FadaActivity, and more than four errors moves to FadanovamenteActivity.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -83,8 +86,8 @@
 	private LinearLayout linear38;
 	private LinearLayout base_balao_p;
 	/**
-	 * Hidden in initializeLogic; it holds a copy of the correct option's text, and each option
-	 * listener compares its own option text against it.
+	 * Hidden in initializeLogic; it holds a copy of the correct option's text, which the shared
+	 * answer handler compares with the tapped option and uses to pick the option shown in green.
 	 */
 	private TextView text_status_resposta;
 	/**
@@ -135,6 +138,20 @@
 	private MediaPlayer certofadasp;
 	private MediaPlayer po_fada_p;
 	private MediaPlayer errofadasp;
+	/**
+	 * Set by the first answer tap so that further taps during the pause are ignored; every new
+	 * instance starts with it false again.
+	 */
+	private boolean respondido = false;
+	/**
+	 * Runs the delayed restart that follows an answer; onDestroy clears it so an instance that is
+	 * left during the pause does not reopen the quiz.
+	 */
+	private final Handler avancar = new Handler(Looper.getMainLooper());
+	/**
+	 * Pause, in milliseconds, during which the coloured options stay on screen after an answer.
+	 */
+	private static final long ESPERA_RESPOSTA = 1500;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -144,6 +161,13 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops a restart still waiting for its pause, e.g. when the back control leaves first.
+		avancar.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -227,41 +251,13 @@
 			}
 		});
 		
-		// Option A handler: it plays the sounds, advances the stored progress and reopens this
-		// activity, whether the answer was right or wrong.
+		// Option A handler: the shared answer handler plays the sounds, advances the stored
+		// progress, colours the options and reopens this activity after a short pause, whether
+		// the answer was right or wrong.
 		base_a.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The right/wrong decision is an exact string match between this option's text and
-				// the hidden correct-answer copy, so any difference in spacing or case counts as
-				// wrong.
-				if (text_resposta_1.getText().toString().equals(text_status_resposta.getText().toString())) {
-					po_fada_p.start();
-					certofadasp.start();
-					// Advances the question number. Example: "qual" is "3", parsed to 3.0, plus
-					// 1.0 gives 4.0, and the long cast makes it "4" rather than "4.0", which is
-					// the form the question methods compare against. commit writes synchronously,
-					// so the value is stored before the restarted activity reads it.
-					fada_pergunta.edit().putString("qual", String.valueOf((long)(Double.parseDouble(fada_pergunta.getString("qual", "")) + Double.parseDouble("1")))).commit();
-					// Restarts this same activity and finishes the current one, so the next
-					// instance reads the updated "qual" and shows the next question.
-					it.setClass(getApplicationContext(), FadaPegActivity.class);
-					startActivity(it);
-					finish();
-				}
-				else {
-					// Wrong answer: the same advance as a right answer, plus one more error.
-					po_fada_p.start();
-					errofadasp.start();
-					fada_pergunta.edit().putString("qual", String.valueOf((long)(Double.parseDouble(fada_pergunta.getString("qual", "")) + Double.parseDouble("1")))).commit();
-					// Increments "erro" the same way. Example: "4" becomes "5", which the check in
-					// initializeLogic of the next instance treats as more than four, ending the
-					// run.
-					fada_pergunta.edit().putString("erro", String.valueOf((long)(Double.parseDouble(fada_pergunta.getString("erro", "")) + Double.parseDouble("1")))).commit();
-					it.setClass(getApplicationContext(), FadaPegActivity.class);
-					startActivity(it);
-					finish();
-				}
+				_responder(text_resposta_1);
 			}
 		});
 		
@@ -269,23 +265,7 @@
 		base_b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (text_resposta_2.getText().toString().equals(text_status_resposta.getText().toString())) {
-					po_fada_p.start();
-					certofadasp.start();
-					fada_pergunta.edit().putString("qual", String.valueOf((long)(Double.parseDouble(fada_pergunta.getString("qual", "")) + Double.parseDouble("1")))).commit();
-					it.setClass(getApplicationContext(), FadaPegActivity.class);
-					startActivity(it);
-					finish();
-				}
-				else {
-					po_fada_p.start();
-					errofadasp.start();
-					fada_pergunta.edit().putString("qual", String.valueOf((long)(Double.parseDouble(fada_pergunta.getString("qual", "")) + Double.parseDouble("1")))).commit();
-					fada_pergunta.edit().putString("erro", String.valueOf((long)(Double.parseDouble(fada_pergunta.getString("erro", "")) + Double.parseDouble("1")))).commit();
-					it.setClass(getApplicationContext(), FadaPegActivity.class);
-					startActivity(it);
-					finish();
-				}
+				_responder(text_resposta_2);
 			}
 		});
 		
@@ -293,23 +273,7 @@
 		base_c.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (text_resposta_3.getText().toString().equals(text_status_resposta.getText().toString())) {
-					po_fada_p.start();
-					certofadasp.start();
-					fada_pergunta.edit().putString("qual", String.valueOf((long)(Double.parseDouble(fada_pergunta.getString("qual", "")) + Double.parseDouble("1")))).commit();
-					it.setClass(getApplicationContext(), FadaPegActivity.class);
-					startActivity(it);
-					finish();
-				}
-				else {
-					po_fada_p.start();
-					errofadasp.start();
-					fada_pergunta.edit().putString("qual", String.valueOf((long)(Double.parseDouble(fada_pergunta.getString("qual", "")) + Double.parseDouble("1")))).commit();
-					fada_pergunta.edit().putString("erro", String.valueOf((long)(Double.parseDouble(fada_pergunta.getString("erro", "")) + Double.parseDouble("1")))).commit();
-					it.setClass(getApplicationContext(), FadaPegActivity.class);
-					startActivity(it);
-					finish();
-				}
+				_responder(text_resposta_3);
 			}
 		});
 	}
@@ -877,6 +841,75 @@
 		}
 	}
 	
+	/**
+	 * Scores a tap on one of the three options; only the first tap of an instance counts. The
+	 * right/wrong decision is an exact string match between the tapped option's text and the
+	 * hidden correct-answer copy, so any difference in spacing or case counts as wrong. Progress
+	 * is stored at once, the options are coloured, and the restart waits ESPERA_RESPOSTA.
+	 */
+	private void _responder(final TextView _escolhida) {
+		if (respondido) {
+			return;
+		}
+		respondido = true;
+		final boolean _certa = _escolhida.getText().toString().equals(text_status_resposta.getText().toString());
+		po_fada_p.start();
+		if (_certa) {
+			certofadasp.start();
+		}
+		else {
+			errofadasp.start();
+		}
+		// Advances the question number. Example: "qual" is "3", parsed to 3.0, plus 1.0 gives
+		// 4.0, and the long cast makes it "4" rather than "4.0", which is the form the question
+		// methods compare against. commit writes synchronously, so the value is stored before the
+		// restarted activity reads it.
+		fada_pergunta.edit().putString("qual", String.valueOf((long)(Double.parseDouble(fada_pergunta.getString("qual", "")) + Double.parseDouble("1")))).commit();
+		if (!_certa) {
+			// Increments "erro" the same way. Example: "4" becomes "5", which the check in
+			// initializeLogic of the next instance treats as more than four, ending the run.
+			fada_pergunta.edit().putString("erro", String.valueOf((long)(Double.parseDouble(fada_pergunta.getString("erro", "")) + Double.parseDouble("1")))).commit();
+		}
+		_marcar_opcao(base_a, text_resposta_1, _escolhida);
+		_marcar_opcao(base_b, text_resposta_2, _escolhida);
+		_marcar_opcao(base_c, text_resposta_3, _escolhida);
+		// Restarts this same activity and finishes the current one once the pause is over, so the
+		// next instance reads the updated "qual" and shows the next question.
+		avancar.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				it.setClass(getApplicationContext(), FadaPegActivity.class);
+				startActivity(it);
+				finish();
+			}
+		}, ESPERA_RESPOSTA);
+	}
+	
+	/**
+	 * Colours one option box: green when its text is the correct answer, red when it is the
+	 * tapped option and wrong, untouched otherwise. Radius and outline match initializeLogic.
+	 */
+	private void _marcar_opcao(LinearLayout _base, TextView _texto, TextView _escolhida) {
+		int _cor;
+		if (_texto.getText().toString().equals(text_status_resposta.getText().toString())) {
+			_cor = 0xFF43A047;
+		}
+		else if (_texto == _escolhida) {
+			_cor = 0xFFE53935;
+		}
+		else {
+			return;
+		}
+		_base.setBackground(new GradientDrawable() {
+			public GradientDrawable getIns(int a, int b, int c, int d) {
+				this.setCornerRadius(a);
+				this.setStroke(b, c);
+				this.setColor(d);
+				return this;
+			}
+		}.getIns((int)30, (int)2, 0xFF5D4037, _cor));
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
